When a yard machine is refreshed from another record through resetDomain, only part of its state moves over. The on/off code changes but its display name stays behind. The coverage and cable values change but their position indexes do not, and the current container number changes while its ISO code, status, commodity and type still describe the previous container. Screens reading those values then show a mixed machine. After a reset, each of them should match the incoming record, including being empty where that record has none. Driver data, hold, counts and RFID values must stay untouched.

resetDomain takes a subset of another instance's values and leaves the rest alone. That is a reasonable contract for a refresh, because driver data or hold may well come from elsewhere. The trouble is where the line is drawn. It runs through the middle of groups of fields that only make sense together, so a reset can leave an object that describes neither the old state nor the new one.

There are three such groups. onOff is copied and onOffNm is not; the comment on the field even says that the name keeps its old value until someone sets it again. The coverage and cable values are copied, while none of the ten position index strings is. The container number is copied, while the container details are listed among the things that stay. In each case the copied half is a key or a text, and the half left behind describes it.

Take a machine with onOff "1", onOffNm "On", fromCoverage "1A-10" and coverage from-indexes "1A" and "10". Reset it from a record with "0", "Off", "1B-24", "1B" and "24". Under the present lines the result has onOff "0" beside the name "On", and fromCoverage "1B-24" beside "1A" and "10". With the whole groups copied, the same reset gives "0" with "Off" and "1B-24" with "1B" and "24". The container case is the same: a new curContno currently sits next to the previous curContType.

This matters because callers read the neglected half directly. The block view handler takes its bay bounds from getCvrgFmPsnIdxNo2 and getCvrgToPsnIdxNo2, and one of the yard dialogs builds its from-coverage text by joining the two from-indexes with a dash. A label provider picks the container image from getCurContType. If any of these is handed an object that has been through a reset, it works from the old values while the coverage text or the container number already says something else.

I considered having callers set the missing values after each reset, but that spreads knowledge of the groups over every call site, and the first one to forget brings the mismatch back. Deriving the indexes from the coverage text is also out: this class does no parsing, and I would have to assume a text format. The source object already has getters for all fifteen values, so copying them in resetDomain is the smallest fix and keeps the groups defined in one place.

The edge case I care most about is a source that fills fromCoverage but leaves the indexes null. A plain copy makes them null here too, where today the old ones survive. I could copy only non-null values, but then a changed coverage would keep wrong indexes, which is exactly the fault being fixed, and a machine that no longer holds a container would keep the last one's type. The fields already copied are taken as they come, so I follow that. It still has to be checked that whatever builds the incoming records fills the indexes, since a dialog joining two nulls would print them literally.

I am keeping the boundary tight. onOffNm, the ten indexes and the four curCont details join the copy, which takes the count from 23 to 38. vessel and voyage probably relate to the container as well, but their names do not tie them to curContno, so I leave them alone and say so in the method comment. rfiddate and rfidtime stay out, as their comment promises, and so does hold. The comments on onOffNm and on the indexes become false with this and have to be rewritten, along with the field list above resetDomain.

A test should fill two instances with different values everywhere, reset one from the other, and check that all fifteen values now equal the source's. It should also check that driver, hold, vessel, the counts and both RFID fields still hold the target's own values. A second case with a source whose indexes and container details are null should pin that they end up null rather than stale.

@@ -30,8 +30,8 @@
 	private String toCoverage;
 	private String onOff;
 	/**
-	 * resetDomain copies onOff but not onOffNm, so after a reset the display name keeps its old
-	 * value until a caller sets it again.
+	 * Display name that belongs to onOff. resetDomain copies the two together, so after a reset
+	 * the name matches the on/off value it was delivered with.
 	 */
 	private String onOffNm;
 	private String status;
@@ -62,6 +62,10 @@
 	 */
 	private String rfiddate;
 	private String rfidtime;
+	/**
+	 * curContIso, curContStatus, curContComm and curContType describe the container in curContno,
+	 * so resetDomain copies them along with the container number.
+	 */
 	private String curContIso;
 	private String curContStatus;
 	private String vessel; 
@@ -99,7 +103,8 @@
 	private int accommodation;
 	/**
 	 * The coverage, machine and cable position index values come in numbered pairs held as
-	 * Strings, and none of the ten is copied by resetDomain.
+	 * Strings. resetDomain copies all ten, so they stay in step with the position, coverage and
+	 * cable values that it copies as well.
 	 */
 	private String cvrgFmPsnIdxNo1;
 	private String cvrgFmPsnIdxNo2;
@@ -158,10 +163,12 @@
 	public void setHold(String hold) {this.hold = hold;}
 	
 	/**
-	 * Copies exactly 23 fields from pNew: the machine, position, coverage, on/off, status, mode,
+	 * Copies exactly 38 fields from pNew: the machine, position, coverage, on/off, status, mode,
 	 * control, light, autotype, workload, ytno, container number, error, console, topos, last date
-	 * and time, pool, cable and remark values. Every other field keeps this object's current
-	 * value, including driver data, container details, position indexes, RFID values, counts and
+	 * and time, pool, cable and remark values, plus the values that describe them: the on/off
+	 * name, the ten position indexes and the ISO, status, commodity and type of the current
+	 * container. A value that is null in pNew becomes null here too. Every other field keeps this
+	 * object's current value, including driver data, vessel and voyage, RFID values, counts and
 	 * hold. For example, resetting machine A from B gives A the position of B but keeps A's
 	 * driver. The String references are shared, which is harmless because Strings are immutable. A
 	 * null pNew throws NullPointerException on the first getter, before any field changes.
@@ -190,6 +197,22 @@
 		setFromCable(pNew.getFromCable());
 		setToCable(pNew.getToCable());
 		setRemark(pNew.getRemark());
+		// These describe values copied above and must not be left over from the old state.
+		setOnOffNm(pNew.getOnOffNm());
+		setCurContIso(pNew.getCurContIso());
+		setCurContStatus(pNew.getCurContStatus());
+		setCurContComm(pNew.getCurContComm());
+		setCurContType(pNew.getCurContType());
+		setCvrgFmPsnIdxNo1(pNew.getCvrgFmPsnIdxNo1());
+		setCvrgFmPsnIdxNo2(pNew.getCvrgFmPsnIdxNo2());
+		setCvrgToPsnIdxNo1(pNew.getCvrgToPsnIdxNo1());
+		setCvrgToPsnIdxNo2(pNew.getCvrgToPsnIdxNo2());
+		setMchnToPsnIdxNo1(pNew.getMchnToPsnIdxNo1());
+		setMchnToPsnIdxNo2(pNew.getMchnToPsnIdxNo2());
+		setCblFmPsnIdx1(pNew.getCblFmPsnIdx1());
+		setCblFmPsnIdx2(pNew.getCblFmPsnIdx2());
+		setCblToPsnIdx1(pNew.getCblToPsnIdx1());
+		setCblToPsnIdx2(pNew.getCblToPsnIdx2());
 	}
 	public String getMachineCode() {
 		return machineCode;
